The set of regions that get collapsed into a single same-named city is fixed inside the class: five names are checked one by one, and the scan's cap of five matches is a separate bare number that only works because it happens to equal the count of names. A screen that needs a different set, for example fewer regions or an extra one, cannot ask for it without copying the class. Callers should be able to supply their own set of names. Code that creates the class without arguments must keep today's five names and today's results.

Today saveData walks the flat region list and picks up to five entries whose compartment contains one of five literal fragments. They are written as five separate contains calls joined by ||. Each pick goes into hotCityList. The loop breaks once hotCityList.size() reaches 5. For every pick, the entries whose pid equals the pick's compartmentId are removed from listAll. A copy with the same name and id, and a pid equal to that id, is then appended. getChild later stops at that copy because the child's name equals the parent's. The rest of the tree building does not care which names were chosen. It only sees the rewritten list.

So the choice of regions is the one thing in this class that is policy rather than mechanics. It is also the one thing a caller cannot influence. The names live inside the if condition, and the cap of 5 is a second copy of the same decision. If someone adds a sixth name to the condition and forgets the cap, the sixth match is silently dropped whenever the first five turn up earlier in the list. That coupling is the awkward part. The missing part is that no caller can pass a different set.

I want the names to be data. They become a public constant, DEFAULT_HOT_CITY_NAMES, holding the same five fragments in the same order. The instance holds a hotCityNames list, set through a new constructor that takes a list. The no-argument constructor delegates with the default list. Both activities create the class with CityGetBiz(); one then calls getInitTree, saveData and checkedCity, the other only getInitTree. Keeping that constructor means they compile unchanged and get exactly what they get now. The cap becomes hotCityNames.size(). With the default list that is 5, so the existing break happens at the same point.

I considered adding the names as a second parameter to saveData. The activity that calls saveData passes it straight from a response callback. It is more natural to fix the policy when the helper is built, and an overload of saveData would split the behaviour across two entry points. A mutable setter would let the list change between a saveData call and a later getInitTree call on the same object. A final field set in the constructor avoids that. I also copy the caller's list into a new ArrayList, so later changes to the caller's list do not reach the instance. The default constant is wrapped in Collections.unmodifiableList, so no instance can change it for the others. That needs java.util.Arrays for Arrays.asList, which is a new import. Collections is already imported.

The matching moves into a private isHotCity method that loops over hotCityNames and uses the same contains test as today. I keep calling contains directly on the compartment string, as the current condition does. A null compartment therefore still throws exactly where it throws today, and I add no new behaviour for it. One edge case does need handling. A caller-supplied list might contain an empty string. Every string contains the empty string, so such an entry would turn the first regions in the list, up to the cap, into hot cities and strip their districts out of the persisted list. Null entries would throw inside contains. Both kinds of entry are skipped when matching. They still count toward the cap, because the cap is just the list's size. That is harmless: fewer real names can only mean fewer matches.

A null argument to the new constructor falls back to the default list, because there is nothing sensible to copy. An empty list is honoured and means "rewrite nothing". isHotCity is then always false and hotCityList stays empty. The original entries go to DBUtil and getInitTree untouched. The break is never reached in that case, because the size check runs only after an add. So a cap of 0 does no harm.

Take an example list: 北京市 with id 110 and pid 0, 东城区 with id 110101 and pid 110, 广东省 with id 440 and pid 0, and 广州市 with id 4401 and pid 440. Under the present lines and under the default constructor, only 北京市 matches. 东城区 is removed, and a copy of 北京市 with id 110 and pid 110 is appended. 广州市 keeps its districts. With a list of 北京 and 广州 passed in, both 北京市 and 广州市 match, and the cap is 2. 东城区 is dropped as before. Every entry with pid 4401 is dropped too, and a copy of 广州市 with id 4401 and pid 4401 is appended. getChild under 广东省 then reaches 广州市, finds only the copy as its child, and stops there.

The remaining comments have to follow the code. The class header says saveData matches "five fixed names". It will say that the names come from the instance and default to the five fragments. The inline comment "At most five matches are kept; the scan stops at the fifth" becomes a statement about the size of the name list. The new field, constant and constructor get short comments on the null and empty-list rules. The helper's comment says why empty fragments are ignored.

What is persisted through DBUtil.saveGetDBList is still the rewritten listAll in the same shape. For default instances its contents are identical to today's. For custom ones they reflect the caller's own choice. getInitTree, getChild and checkedCity are not touched.

A test should pin down three things. First, that the default constructor produces the same rewritten list as the old five-way condition on a sample containing all five names plus a sixth region. Second, that a custom list rewrites exactly its own regions and caps at its own size. Third, that an empty list and a list holding only an empty string both leave the input unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a flat list of region records, linked by pid to a parent's compartmentId, into a nested
- * province and city tree for a picker. saveData rewrites entries matching five fixed names so each
- * has one same-named child copy instead of its districts. It then persists that list through
+ * province and city tree for a picker. saveData rewrites entries whose names contain one of the
+ * instance's hot city names (by default five fixed ones, see DEFAULT_HOT_CITY_NAMES) so each has
+ * one same-named child copy instead of its districts. Callers may pass their own names through the
+ * constructor. It then persists that list through
  * DBUtil and passes it to getInitTree. getInitTree takes pid 0 entries as roots, fills their city
  * lists through the recursive getChild, and returns the reversed city list of the first collected
  * city. The listAll field is reused as scratch by all three methods, and checkedCity is set as a
@@ -15,6 +17,7 @@
 import com.valdavex.orange.model.response.ProvinceCityResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +34,31 @@
      */
     private ProvinceCityResponse checkedCity;
 
+    /**
+     * Name fragments saveData rewrites when no other names are given.
+     */
+    public static final List<String> DEFAULT_HOT_CITY_NAMES = Collections.unmodifiableList(
+            Arrays.asList("北京", "天津", "上海", "重庆", "香港"));
+
+    /**
+     * Name fragments saveData matches with contains; its size also caps how many matches are kept.
+     */
+    private final List<String> hotCityNames;
+
+    public CityGetBiz() {
+        this(DEFAULT_HOT_CITY_NAMES);
+    }
+
+    /**
+     * @param hotCityNames name fragments whose entries saveData rewrites; null falls back to
+     *                     DEFAULT_HOT_CITY_NAMES, an empty list rewrites nothing
+     */
+    public CityGetBiz(List<String> hotCityNames) {
+        this.hotCityNames = null == hotCityNames
+                ? DEFAULT_HOT_CITY_NAMES
+                : new ArrayList<>(hotCityNames);
+    }
+
     public ProvinceCityResponse getCheckedCity() {
         return checkedCity;
     }
@@ -44,15 +72,11 @@
         listAll.addAll(list);
         List<ProvinceCityResponse> hotCityList = new ArrayList<>();//存放热门城市List
         for (ProvinceCityResponse provinceCityResponse : list) {
-            if (provinceCityResponse.getCompartment().contains("北京") ||
-                    provinceCityResponse.getCompartment().contains("天津") ||
-                    provinceCityResponse.getCompartment().contains("上海") ||
-                    provinceCityResponse.getCompartment().contains("重庆") ||
-                    provinceCityResponse.getCompartment().contains("香港")
-            ) {
+            if (isHotCity(provinceCityResponse.getCompartment())) {
                 hotCityList.add(provinceCityResponse);
-                // At most five matches are kept; the scan stops at the fifth.
-                if (hotCityList.size() >= 5) {
+                // At most as many matches are kept as there are hot city names; the scan stops
+                // at that count.
+                if (hotCityList.size() >= hotCityNames.size()) {
                     break;
                 }
             }
@@ -141,5 +165,18 @@
         }
     }
 
+    /**
+     * Whether the name contains any of hotCityNames. Null or empty fragments never match, since
+     * an empty fragment would be contained in every name.
+     */
+    private boolean isHotCity(String compartment) {
+        for (String name : hotCityNames) {
+            if (null != name && !name.isEmpty() && compartment.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
